Calling either load again while an earlier request of the same kind is still running leaves both running. The older response can arrive last and overwrite the newer detail or page in the view, and destory can no longer cancel it. A new request should replace the old one.

Each getter assigns the new Subscription straight into its field (mSubscribeShipScheduleDetail or mSubscribeTradeAppoint). It never looks at what the field already holds. If getTradeAppoint runs a second time, for the next page or after a refresh, before the first call returns, the first subscription keeps running. Its reference is gone, so destory only cancels the newest request and the older one can still call the view after the screen is torn down. Both responses also reach mView.success with the OrderModel overload, in whatever order the network returns them. A slow first page can land after the second page and replace it. The detail request has the same gap.

The fix is to cancel any still-live subscription of the same kind before starting a new one. This uses the check destory already applies: non-null and not yet unsubscribed. Then a field always holds the only request of its kind that can still deliver. Another option is to ignore new calls while one is in flight. That would drop the request the caller actually wants, such as the newer page or a refreshed detail, so the latest call should win. I keep the check inline in each getter, next to the assignment it protects. That matches how destory is written and avoids a helper used from only two places.

Edge cases: on the first call the field is null and nothing happens. After a request finishes, its subscription reports unsubscribed and is skipped. Both the cancellation and the result callbacks run on the main thread, because the activity calls these methods from the UI and the results come through observeOn(AndroidSchedulers.mainThread()). So a cancelled request should not deliver onNext or onError afterwards. That should still be checked. destory needs no change, and the field comment saying the field holds the latest detail request stays true. A test should call getTradeAppoint twice with a delayed first response and assert that the view's success is called once, with the second page's data.

Example: getTradeAppoint(5, 1) followed by getTradeAppoint(5, 2) before page 1 returns. Today both succeed and the view gets OrderModel twice, possibly with page 1 last. After the change, page 1's subscription is cancelled when page 2 starts, and only page 2 reaches mView.success.

@@ -61,6 +61,11 @@
   }
 
   @Override public void getShipScheduleDetail(int shipScheduleId) {
+    // A newer request supersedes one still running, so a stale detail cannot arrive after it and
+    // the earlier subscription is not left beyond destory's reach.
+    if (mSubscribeShipScheduleDetail != null && !mSubscribeShipScheduleDetail.isUnsubscribed()) {
+      mSubscribeShipScheduleDetail.unsubscribe();
+    }
     mSubscribeShipScheduleDetail = Api.get()
         .haixun()
         .getShipScheduleDetail(shipScheduleId)
@@ -89,6 +94,10 @@
   }
 
   @Override public void getTradeAppoint(int shipScheduleId, int pageNum) {
+    // Cancels a page request still in flight so an older page cannot land after the newer one.
+    if (mSubscribeTradeAppoint != null && !mSubscribeTradeAppoint.isUnsubscribed()) {
+      mSubscribeTradeAppoint.unsubscribe();
+    }
     mSubscribeTradeAppoint = Api.get().haixun().getTradeAppoint(shipScheduleId, pageNum)
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
